The announcement form throws away typed text without a word. Tapping Cancel, or pressing back, closes the screen at once, even when someone has just written a long message or reworked an existing one, and nothing of it is kept. Cancel is easy to hit by mistake, and the only remedy is to write everything again.

When the title or message differs from what the form opened with, leaving should first ask whether to discard the changes, with a way to carry on editing. When nothing has changed, Cancel and back should close the screen straight away, as they do today.

The need comes from the Cancel branch of onClick, which calls finish() with no look at the fields. The back button has no handling of its own in this activity as far as its description of the flow goes, so it takes the platform's default and closes the screen too. Either way the text lives only in titleField and messageField, and it goes when the activity goes. A failed save is already treated with more care, since onError keeps the form open for another try, so losing the same text to a stray tap is the odd case out.

To ask only when it matters, the form has to know what it started with. I take that baseline in onCreate, right after the fields have been filled, and keep it in two strings. On a new announcement both are empty; on an existing one they hold the title and message as the fields present them. The walkthrough setup that follows does not depend on them, so the order there stays as it is.

The tempting alternative is to skip the baseline and compare the fields with the announcement itself when the user leaves. That goes wrong for the message, because it is stored as HTML and the field shows the text after Html.fromHtml and a trim. A stored message of "<p>Office closed</p>" appears as "Office closed", so comparing it with getMessage() would report a change nobody made. Reading the baseline back from the fields avoids repeating that conversion and also covers an announcement without a message, where the field is simply left empty.

Both sides of the comparison are trimmed. Save posts the trimmed fields, so a trailing space or an extra blank line at the end would never reach the server, and asking about it would be noise. A space typed into an empty title therefore still lets the screen close at once. Changes inside the text count, including letter case, because those would be sent.

Two inputs show the difference. Someone opens the form for a new announcement, types "Team lunch" as the title and taps Cancel. At present finish() runs and the title is gone. With the check, "Team lunch" is compared with an initial title of "", they differ, and the question appears; "Keep editing" closes the question and leaves the title in place, while "Discard" calls finish(). In the second case the "Office closed" announcement is opened and Cancel is tapped untouched: the field and the baseline both read "Office closed", so finish() runs immediately, exactly as now.

Back needs the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed, ask when there are changes, and call super.onBackPressed() when there are none, so the untouched case keeps the platform's own behaviour instead of a finish() of mine. If the manifest opts in to the newer predictive back handling, this override may not be called, and that setting still has to be checked. I prefer the override to a dispatcher callback because a callback would have to be switched on and off as the text changes, which means watching both fields for a question that only arises on leaving.

A successful save must not trigger the question. The answer closes the screen from onMessage through finish(), which goes through neither the Cancel branch nor onBackPressed, so it stays free of the check even though the fields differ from the baseline by then. Putting the question into an override of finish() would have caught every exit in one place, but it would also have stopped that one, so I keep the check at the two points where the user chooses to leave.

One overlap remains: the user taps Save, then Cancel while the request is still running, and the success answer arrives with the question open. The activity then finishes beneath its own dialog, which Android logs as a leaked window. Rotating the device with the question open does the same. I keep a reference to the dialog and dismiss it in onDestroy, which settles both.

Rotation also touches the baseline. onCreate runs again, fills the fields from the same intent and records the same strings, and the platform restores typed text into the fields only afterwards. Unsaved typing therefore still differs from the baseline and still leads to the question. The announcements screen opens this form with a plain intent and no extras, so it needs no change and simply gets empty baselines.

Tests should pin down that Cancel and back both close an untouched form, for a new announcement and for an existing one with HTML in its message. They should also show that a changed title alone or a changed message alone brings up the question, that surrounding spaces do not, that "Keep editing" leaves the text as typed, and that a successful answer closes the screen without asking.

@@ -1,13 +1,15 @@
 /*
  * Builds the announcement form and sends it. onCreate reads the optional announcement and its id
  * from the intent, fills the fields when editing, and points a one-step walkthrough at Save while
- * the flag is unset. onClick sends Cancel to finish and Save to saveAnnouncement, which posts the
+ * the flag is unset. onClick sends Save to saveAnnouncement and Cancel to finish; Cancel and the
+ * back button ask first when changed text would be lost. saveAnnouncement posts the
  * trimmed fields with request code 200. The answer comes back to this activity as the
  * ErrorListener: onMessage toasts the server's message and closes the screen only on success,
  * while onError only toasts and keeps the form open for another try.
  */
 package norrizo.app.Activities.Announcement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import norrizo.app.Models.Miscellaneous.AnnouncementDetailModel;
@@ -59,6 +62,14 @@
     public EditText messageField;
     public View saveButton;
 
+    /**
+     * The trimmed text of both fields as the form opened; hasChanges compares against it.
+     */
+    private String initialTitle;
+    private String initialMessage;
+    /** The last discard question shown; null when there was none. */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,11 @@
             // The message is stored as HTML; the field shows its text.
             if (announcement.getMessage() != null) messageField.setText(Html.fromHtml(announcement.getMessage()).toString().trim());
         }
+
+        // Read back from the fields, since the stored message is HTML and would not compare equal.
+        // After a rotation the typed text is restored later than this, so it still counts as changed.
+        initialTitle = titleField.getText().toString().trim();
+        initialMessage = messageField.getText().toString().trim();
 
         // The walkthrough appears only while the announcement_add flag is false.
         showcaseState = sessionManager.getShowCaseState();
@@ -106,10 +122,52 @@
         // id is ignored.
         int id = view.getId();
         if (id == R.id.txt_cancel) {
-            finish();
+            if (hasChanges()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.txt_save) {
             saveAnnouncement();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both sides are trimmed, as Save sends them, so surrounding spaces alone are no change.
+     */
+    private boolean hasChanges() {
+        return !titleField.getText().toString().trim().equals(initialTitle)
+                || !messageField.getText().toString().trim().equals(initialMessage);
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Text you have not saved will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
